When the Alexa linking test breaks, most of its failures say nothing useful. If the shared camera JSON stops containing the led entry, the replace silently does nothing and the test just times out waiting for a missing row. If the sign-in intent, its redirect_uri or the manifest match is missing, the test dies on a bare NullPointerException or a "null?code=…" address. If the callback refuses the code, the test only times out. Each of these steps should fail on the spot with a message that names what went wrong and the value involved, so a broken step can be found without a debugger.

The first test walks a long chain: it edits the camera JSON from CameraSettingTest, opens the hub, follows two screens, clicks the allow button, reads the started sign-in intent, builds a redirect from its redirect_uri, resolves that through the package manager, and drives the callback screen back to AlexaActivity. Almost every step assumes the previous one worked. When one does not, the failure appears later and far from its cause, and it carries no message.

The clearest case is the JSON edit. The code calls CAMERA.replace on the literal "led":1. String.replace does nothing when the target is absent. The hub then opens without ecs, the echo-show row stays hidden, and the click on layout_echo_show either does nothing or fails against a view that is not shown. Nothing points back at the JSON. The comment already states the assumption that CAMERA contains "led":1. I want that assumption checked before the replace, and checked as "exactly once". Two occurrences would insert ecs twice and produce duplicate keys, which is just as confusing. I take the first and last index of the literal and assert they are equal and not negative. The message prints both positions. For example, with a CAMERA that lacks the entry, the message reads "…but it was found first at -1 and last at -1", instead of a timeout in waitFor. I also hoist the literal into a local, so the check and the replace cannot drift apart.

Next, the sign-in step. Today shadowOf(alexa).getNextStartedActivity().getData() chains straight through. If allowing Alexa started nothing, that throws a NullPointerException with no hint. If the intent has no data, amazon is null and getQueryParameter throws. The subtlest case is a missing redirect_uri. Then getQueryParameter returns null, and the string concatenation quietly turns it into "null?code=A1B2C3". The test then goes on to resolve a nonsense address and fails on the resolve result instead. I split the chain into the started intent, its data and the redirect_uri. Each gets an assertNotNull, and the messages for the data and the redirect_uri include the intent or the address they were read from, so a failure shows it. The redirect is then built from the checked local, which also makes the comment about building from the app's own redirect_uri literally true.

The resolve step has the same pattern. resolveActivity returns null when no filter matches, and app.activityInfo.name then throws. A missing or mistyped browsable intent filter is the most likely manifest regression here, so it deserves its own message that includes redirect.getData(). That way the reader sees the address that failed to match. I keep the existing assertEquals and give it a message too. A wrong match and no match are then told apart.

After the confirm click, the test waits for a started activity. If the callback rejects the code, it probably shows toast_param_null and starts nothing, the same way the second test shows for an error link. The wait then simply times out. Before the wait, I idle the main looper and assert that the latest toast is not toast_param_null. The message names the redirect address. Idling first does not change what the wait sees: anything the click posts runs either way, and peekNextStartedActivity still finds a queued start afterwards. Robolectric resets ShadowToast between tests, and nothing earlier in this test is expected to raise that particular toast, so the check cannot trip on leftovers. I use assertTrue with a negated equals rather than assertNotEquals. That keeps to assertions that surely exist in the JUnit version in use.

I considered adding messages to the waitFor calls instead. Those come from SettingTestSupport, and I don't know its signature, so I leave them untouched. The final text check stays as a waitFor on the expected formatted string. Its condition is unchanged, so a mismatch still fails the same way.

The second test already asserts the right things, but both assertions are silent. The assertEquals on the toast gets a message stating the rule it checks. The assertNull currently consumes the started intent inline. On failure it carries no message of its own, only JUnit's default "expected null, but was:<…>". I store the intent first and put it into the message, so the failure shows what was started. The checks stay exactly as strict as before: the same expected toast text and still no started activity.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing JUnit ones. I extend the header comment with one sentence saying that each step fails with a message naming it. That keeps the file's own description in line with how it behaves.

No check is loosened anywhere. Every existing assertion keeps its expected and actual values. The new ones only fail where the old code would already have failed or hung, and now they fail earlier and say why. Take a CAMERA that contains "led":1 once and a sign-in address whose redirect_uri is present. The first test then builds the same redirect, "<redirect_uri>?code=A1B2C3", resolves it to AppAccountLinkCallbackActivity, and reaches the linked description exactly as before.

@@ -5,12 +5,15 @@
  * redirect from the redirect_uri query parameter plus a code. The package manager must resolve
  * that browsable link to AppAccountLinkCallbackActivity. Its confirm button must lead back to
  * AlexaActivity, which then shows the linked text. A link that carries an error instead of a code
- * must raise the missing-parameter toast and start nothing.
+ * must raise the missing-parameter toast and start nothing. Each step that can break fails on the
+ * spot with a message naming it and the value it saw, rather than as a later timeout or null.
  */
 package com.dormelin.weeye.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +45,15 @@
     @Test
     public void theSettingsHubLinksTheAccountThroughAmazon() {
         DeviceSettingRoutes.addCamera("501", "TP0100", "SN501", new HashMap<>());
-        // The replace needs CAMERA to contain exactly "led":1; it then inserts "ecs":1 right after
-        // it, which brings up the echo-show row.
-        CameraSettingActivity hub = CameraSettingTest.open(CameraSettingTest.CAMERA.replace("\"led\":1", "\"led\":1,\"ecs\":1"));
+        // The replace needs CAMERA to contain "led":1 exactly once; it then inserts "ecs":1 right
+        // after it, which brings up the echo-show row. Checking first turns a silent no-op replace
+        // into a failure that names the cause.
+        String led = "\"led\":1";
+        int first = CameraSettingTest.CAMERA.indexOf(led);
+        int last = CameraSettingTest.CAMERA.lastIndexOf(led);
+        assertTrue("CameraSettingTest.CAMERA must contain " + led + " exactly once to take \"ecs\":1, but it was found first at "
+                + first + " and last at " + last, first >= 0 && first == last);
+        CameraSettingActivity hub = CameraSettingTest.open(CameraSettingTest.CAMERA.replace(led, led + ",\"ecs\":1"));
         waitFor(() -> hub.getParamsStatus() == 1);
         hub.findViewById(R.id.layout_echo_show).performClick();
         CommonWebViewActivity page = follow(hub, CommonWebViewActivity.class);
@@ -55,17 +64,30 @@
         allow.performClick();
 
         // No Alexa app on the phone: Amazon's sign-in page, which sends its code to the redirect.
-        Uri amazon = shadowOf(alexa).getNextStartedActivity().getData();
+        Intent signIn = shadowOf(alexa).getNextStartedActivity();
+        assertNotNull("Allowing Alexa started no sign-in activity", signIn);
+        Uri amazon = signIn.getData();
+        assertNotNull("The sign-in intent carries no address: " + signIn, amazon);
+        String redirectUri = amazon.getQueryParameter("redirect_uri");
+        // Without this check a missing parameter would quietly become the address "null?code=...".
+        assertNotNull("The sign-in address names no redirect_uri: " + amazon, redirectUri);
         // The redirect is built from the redirect_uri the app itself sent, so the check covers the
         // address the app asks for rather than a fixed one.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(amazon.getQueryParameter("redirect_uri") + "?code=A1B2C3"))
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri + "?code=A1B2C3"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the intent tests the manifest's browsable intent filter, not just that the
         // callback class exists.
         ResolveInfo app = alexa.getPackageManager().resolveActivity(redirect, 0);
-        assertEquals(AppAccountLinkCallbackActivity.class.getName(), app.activityInfo.name);
+        assertNotNull("No activity resolves the browsable redirect " + redirect.getData(), app);
+        assertEquals("The browsable redirect " + redirect.getData() + " resolves to the wrong activity",
+                AppAccountLinkCallbackActivity.class.getName(), app.activityInfo.name);
         AppAccountLinkCallbackActivity callback = Robolectric.buildActivity(AppAccountLinkCallbackActivity.class, redirect).setup().get();
         callback.findViewById(R.id.confirm_button).performClick();
+        // A refused code raises the missing-parameter toast and starts nothing; failing here says so
+        // instead of leaving the wait below to time out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The callback refused the redirect " + redirect.getData() + " as missing a parameter",
+                !callback.getString(R.string.toast_param_null).equals(ShadowToast.getTextOfLatestToast()));
         // The next screen starts asynchronously, so the test waits until an activity is queued
         // before following it.
         waitFor(() -> shadowOf(callback).peekNextStartedActivity() != null);
@@ -85,7 +107,9 @@
         // The main looper is idled so that the toast posted by the click is in place before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(callback.getString(R.string.toast_param_null), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(callback).getNextStartedActivity());
+        assertEquals("A link carrying an error instead of a code must raise the missing-parameter toast",
+                callback.getString(R.string.toast_param_null), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(callback).getNextStartedActivity();
+        assertNull("A link without a code still started " + started, started);
     }
 }
